The store profile carries four lists of what a store accepts at checkout: payment types, credit card types, market payment types and wallet types. Each stays null when the store's JSON leaves the key out, so every place that asks "does this store take X?" has to fetch the array, check it for null and loop over it. That logic gets repeated, and it is easy to get wrong.

The profile should answer these questions itself, one for each kind of payment option. A missing list should simply mean "not accepted", and callers should still be able to read the raw arrays as they do today.

The class is a plain Gson-populated holder with Lombok generating the accessors. Four of its fields are arrays describing payment options: acceptablePaymentTypes under the key AcceptablePaymentTypes, creditCardTypes under AcceptableCreditCards, marketPaymentTypes under MarketPaymentTypes and walletTypes under AcceptableWalletTypes. The comment above the first of them already spells out the awkward part. When the key is absent the array stays null, so any caller has to check before iterating. Unlike the hours and holidays maps, these arrays have no initializer. Gson leaves them untouched when the key is missing, and the generated getter hands back null.

The question callers actually have is a membership question: does this store accept this card, this wallet, this payment type? Today the profile offers no way to ask it. A caller gets the array, guards against null, walks it and compares each element. The four arrays differ only in element type, so the same few lines would be written for each. Each copy is a chance to forget the null check and crash on a store whose JSON happens to omit a key.

I want to give the profile four small query methods, one per array, each taking an element of the matching type and returning a boolean. The natural names follow the JSON keys and field names: acceptsPaymentType, acceptsCreditCardType, acceptsMarketPaymentType and acceptsWalletType. All four delegate to one private static generic helper, containsType, that takes the array and the value. It returns false when either is null and otherwise scans for an equal element.

One alternative the code suggests is to initialise the arrays to empty arrays, the way hours and holidays get an empty HashMap. That would remove the null, but it changes what the getters return for an absent key from null to an empty array, and callers may well distinguish the two. It also doesn't give anyone the membership query, so each caller would still loop. Another alternative is to expose the arrays as lists. That changes the getter signature that Lombok produces and that other code presumably depends on. Query methods leave every existing accessor and every field exactly as it is, so nothing that compiles today stops compiling or sees a different value.

I use Objects.equals in the comparison rather than calling equals on the argument, for two reasons. First, it does not matter whether PaymentType, CreditCardType, MarketPaymentType and WalletType are enums or ordinary classes. For enums it is identity, and for classes it honours their own equals. Second, the arrays themselves may contain null elements. Gson maps a JSON null, and probably an enum string it does not recognise, to a null slot. A loop that called candidate.equals would blow up on that slot, while Objects.equals just moves past it. I return false up front for a null argument, so a stray null slot never counts as accepting a null type. "Does the store accept nothing-in-particular" is not a meaningful question.

Typing each public method's parameter as its array's element type means each public method gets compile-time matching between array and argument. Passing a WalletType to acceptsCreditCardType won't compile. The helper is private and static, so Lombok ignores it, and Gson ignores methods altogether. The JSON mapping is unchanged.

The Kotlin callers are worth a thought. Kotlin turns getX and isX methods into synthetic properties, but a method named acceptsWalletType is just a method, so it won't appear as a property or clash with anything like storeProfile.postalCode. None of the existing Lombok accessor names starts with "accepts". The boolean fields acceptGiftCards, acceptSavedCreditCard and acceptAnonymousCreditCards get isAcceptGiftCards and so on, so there is no name collision.

An example. Take a store whose JSON has no AcceptableWalletTypes key at all. Under the present lines walletTypes is null, and a caller that writes a loop over getWalletTypes() without a check throws a NullPointerException. A caller that does check writes the guard and gets false. Under the new lines acceptsWalletType with any wallet type returns false straight away from the null check in containsType, with no guard needed at the call site. getWalletTypes() still returns null, as before.

A second example. Take a store whose AcceptableCreditCards array holds two card types, and ask about one of them. Today the caller loops and finds it. With the new method acceptsCreditCardType returns true after at most two comparisons. Asking about a card type not among the two returns false. Asking with null returns false. An empty array, which Gson produces from a JSON empty list, also gives false for every query, which matches the meaning of the data.

Several comments need mending because the change makes them incomplete or false. The file header says flatly that there is no logic here and that callers read payment options through the generated accessors. That is no longer the whole truth, so it should mention the read-only membership queries and note that the raw arrays are still available. The comment on acceptablePaymentTypes says callers must check before iterating. That stays true for anyone iterating through the getter, but it should point to the new queries, which treat a missing array as accepting nothing. I also add short comments on the credit card and wallet fields. Their JSON keys, AcceptableCreditCards and AcceptableWalletTypes, do not match the field names, so someone tracing a query back to the data needs the pointer. Each new method's Javadoc names the JSON key it answers for, in keeping with how the file already documents mismatched keys.

The class implements Serializable, and instances are passed between screens as an intent extra and cast back on the other side. The serialized form is made of the instance fields, which I leave unchanged. Adding public methods does change the default serial version identifier that Java computes from the class shape. That would matter only for bytes written by an older build and read by a newer one. These objects probably travel only within a single running app, so both sides are always the same build. I don't want to declare an explicit identifier now; that would be a separate decision about stored data.

Nothing else in the file needs to change. The only new import is java.util.Objects, placed alphabetically after java.util.Map. The helper uses a plain enhanced for loop rather than a stream, which fits the rest of the codebase's plain Java style and avoids creating a list just to call contains.

A test should pin down the four outcomes for each method. A null array gives false. An empty array gives false. An array containing the value gives true. An array lacking the value gives false. A null argument gives false even when the array contains a null slot, and an array with a null slot alongside the wanted value still gives true. A test should also confirm that the getters still return null for absent keys after Gson parses the profile, and that parsing a minimal JSON object with none of the four keys leaves every query answering false. Those tests can build a profile with new StoreProfile() and the Lombok setters, as the existing binding test already does, so no JSON fixture is strictly needed for the membership cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's profile as read from JSON. Gson fills each field from the key given in its
- * SerializedName annotation, and Lombok generates a getter and setter for every field. There is no
- * logic here: callers read flags, limits, hours and payment options through the generated
- * accessors. Several JSON keys differ from the Java field names, so the annotation, not the field
+ * SerializedName annotation, and Lombok generates a getter and setter for every field. Beyond a few
+ * read-only membership queries over the accepted payment options, there is no logic here: callers
+ * read flags, limits and hours through the generated accessors, and may still read the payment
+ * arrays directly. Several JSON keys differ from the Java field names, so the annotation, not the field
  * name, decides which key is read.
  */
 package com.bralenor.ecommerce.order.models.store;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,8 +33,10 @@
 @Getter
 public class StoreProfile implements Serializable {
     /**
-     * Arrays stay null when the key is absent from the JSON, so callers must check before
-     * iterating.
+     * Arrays stay null when the key is absent from the JSON, so callers that iterate them through
+     * the getters must check first. The membership queries at the end of the class
+     * (acceptsPaymentType, acceptsCreditCardType, acceptsMarketPaymentType, acceptsWalletType)
+     * treat a null array as accepting nothing.
      */
     @SerializedName("AcceptablePaymentTypes")
     private PaymentType[] acceptablePaymentTypes;
@@ -52,6 +56,9 @@
     private String contactlessCarryout;
     @SerializedName("ContactlessDelivery")
     private String contactlessDelivery;
+    /**
+     * Read from the key AcceptableCreditCards; query it with acceptsCreditCardType.
+     */
     @SerializedName("AcceptableCreditCards")
     private CreditCardType[] creditCardTypes;
     @SerializedName("DriverTrackingSupportMode")
@@ -134,6 +141,9 @@
     private int timeZoneMinutes;
     @SerializedName("Upsell")
     private Map<String, UpSellCouponProduct> upSellCouponProducts;
+    /**
+     * Read from the key AcceptableWalletTypes; query it with acceptsWalletType.
+     */
     @SerializedName("AcceptableWalletTypes")
     private WalletType[] walletTypes;
     @SerializedName("AcceptAnonymousCreditCards")
@@ -222,4 +232,64 @@
      */
     @SerializedName("Tokenization")
     private boolean tokenization;
+
+    /**
+     * Reports whether the store lists the given payment type under AcceptablePaymentTypes. A null
+     * argument, or an absent array, yields false.
+     *
+     * @param paymentType the payment type to look for
+     * @return true if the store accepts it
+     */
+    public boolean acceptsPaymentType(PaymentType paymentType) {
+        return containsType(acceptablePaymentTypes, paymentType);
+    }
+
+    /**
+     * Reports whether the store lists the given card type under AcceptableCreditCards. A null
+     * argument, or an absent array, yields false.
+     *
+     * @param creditCardType the card type to look for
+     * @return true if the store accepts it
+     */
+    public boolean acceptsCreditCardType(CreditCardType creditCardType) {
+        return containsType(creditCardTypes, creditCardType);
+    }
+
+    /**
+     * Reports whether the store lists the given market payment type under MarketPaymentTypes. A
+     * null argument, or an absent array, yields false.
+     *
+     * @param marketPaymentType the market payment type to look for
+     * @return true if the store accepts it
+     */
+    public boolean acceptsMarketPaymentType(MarketPaymentType marketPaymentType) {
+        return containsType(marketPaymentTypes, marketPaymentType);
+    }
+
+    /**
+     * Reports whether the store lists the given wallet type under AcceptableWalletTypes. A null
+     * argument, or an absent array, yields false.
+     *
+     * @param walletType the wallet type to look for
+     * @return true if the store accepts it
+     */
+    public boolean acceptsWalletType(WalletType walletType) {
+        return containsType(walletTypes, walletType);
+    }
+
+    /**
+     * Scans an array read from JSON for an equal element. Null slots in the array, which Gson may
+     * leave for JSON nulls, are skipped rather than dereferenced.
+     */
+    private static <T> boolean containsType(T[] types, T type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (T candidate : types) {
+            if (Objects.equals(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
